Adding a group contact to its own member list is passed straight to the native group, with or without a copy type. A group inside itself makes no sense and can trap code that expands members, so both ways of adding should refuse it with an IllegalArgumentException.

Both addMember overloads unwrap the member through getNativeContact and hand the result directly to groupContact. Nothing compares the two, although a group is itself a contact and so can be passed as its own member. If g wraps a native group N, g.addMember(g) currently becomes N.addMember(N), and the typed overload does the same with the copy type's value alongside. Whether the native side refuses this still has to be checked; this layer certainly does not, and a self-containing group would probably send any recursive expansion of members round in circles.

The comparison belongs on the native objects, not on the wrappers. APIAbWrapperManager builds a new GroupContactImpl around a native group, so two different wrappers may hold the same N, and testing member against this would miss that case. I use reference identity because I do not want to depend on what equality means for native contacts: a looser match could refuse a legitimate member. The cost is that a separately loaded native object for the same stored group still gets through, as does an indirect loop where two groups contain each other. Both would need knowledge that this adapter does not have.

Silently ignoring the call would leave the caller believing the member was added, so I throw. IllegalArgumentException fits a bad argument, but it is unchecked, so handlers written for EngineException will not catch it; the method comments should say so. Under the new code g.addMember(g) throws before N.addMember is reached, while g.addMember(p), with p wrapping another native contact P, still results in N.addMember(P). A null member still fails when it is dereferenced, now inside the check.

A test should cover both overloads with the same wrapper and with a second wrapper around the same native group, and assert that the native addMember is never called. It should also confirm that an ordinary contact and a different group are still forwarded, with the copy type value intact in the typed form.

@@ -42,18 +42,24 @@
 
   /**
    * member must be non-null, because its native contact is read before the group is called.
+   *
+   * @throws IllegalArgumentException if member wraps this same native group
    */
   public void addMember(IContact member) throws EngineException
   {
+    rejectSelf(member);
     groupContact.addMember(member.getNativeContact());
   }
 
   /**
    * Both member and type are dereferenced here, so neither may be null; type is sent to the native
    * group as its numeric value.
+   *
+   * @throws IllegalArgumentException if member wraps this same native group
    */
   public void addMember(IContact member, RecipientCopyType type) throws EngineException
   {
+    rejectSelf(member);
     groupContact.addMember(member.getNativeContact(), type.getValue());
   }
 
@@ -100,4 +106,15 @@
     return ContactType.GROUP;
   }
 
+  /**
+   * Compares native objects rather than wrappers, since several wrappers can hold the same group.
+   */
+  private void rejectSelf(IContact member) throws EngineException
+  {
+    if (member.getNativeContact() == groupContact)
+    {
+      throw new IllegalArgumentException("A group cannot be a member of itself");
+    }
+  }
+
 }
